The complete-text arrow next to an autocomplete row only ever fills in the place's title. Rows showing an address, city or description instead still show the arrow. Tapping it either does nothing or replaces the input with a lone space. The arrow should complete with the row's main text, and stay hidden when there is none.

Today `updateWithPlaceData` hides the arrow only for the "more results" placeholder and for coordinate-only rows. Every other row gets a visible arrow whose tag is `placeData.getTitle()`. But `setTitleAndSecondary` shows the title only when it is non-empty. Otherwise the main line shows the address from `PlaceDataHelper.getAddress`, then the city, then `PlaceDataHelper.getDescription`. So for a title-less row the arrow carries something the user never sees. If the title is null, the click handler finds a null tag and does nothing. If the title is an empty string, the tag is "" and the handler sets the box to " " with the cursor at 1. Neither case completes anything useful.

One option is to hide the arrow whenever the title is empty. That throws away a useful action on address rows. The better fix is to complete with exactly what the row shows as its main text. I'll add a small private helper that follows the same order as `setTitleAndSecondary`: title, then address, then city, then description. It returns null for the placeholder and lat/lon cases. `updateWithPlaceData` puts that value in the tag. It also hides the arrow when the value is null or empty, so the arrow never appears without something to complete. The click listener stays as it is, because it already reads the tag and appends a space. I read the description through `toString()` on an `Object` so the helper doesn't depend on that helper's exact return type.

Examples. A row with a null title, full address "Herzl 5" and city "Tel Aviv" gets a dead arrow today. With the change, tapping it gives "Herzl 5 " with the cursor at 8. A row with an empty title and a description "Coffee" today completes to " ". It will give "Coffee ". A row whose title, address, city and description all come out empty now has no arrow. Rows with a real title behave as before.

Rows are recycled, so the visibility is set on every path, as before. A test should cover the address-only case, the city-only case, the description case and the empty case.

@@ -41,15 +41,18 @@
      * @param autocompleteTextbox The textbox used in order to complete the text when image is clicked
      */
     public void updateWithPlaceData(final PlaceData placeData, final EditText autocompleteTextbox) {
-        // The placeholder and coordinate-only rows hide the complete-text arrow.
-        if (placeData.isMorePlaceHolder() || placeData.isJustLatLon()) {
+        // The placeholder and coordinate-only rows hide the complete-text arrow, and so does a row
+        // with no main text to complete with.
+        String completionText = getCompletionText(placeData);
+        if (placeData.isMorePlaceHolder() || placeData.isJustLatLon()
+                || completionText == null || completionText.isEmpty()) {
             // no cursor arrow in these cases because we cant complete text
             completeTextImage.setVisibility(View.GONE);
         } else {
             completeTextImage.setVisibility(View.VISIBLE);
-            // The title travels in the tag, and the click handler reads it back when the arrow is
-            // clicked.
-            completeTextImage.setTag(placeData.getTitle());
+            // The row's main text travels in the tag, and the click handler reads it back when the
+            // arrow is clicked.
+            completeTextImage.setTag(completionText);
             completeTextImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +96,22 @@
                 rowType.setImageResource(R$drawable.ac_search_icon);
             }
         }
+    }
+
+    // The text the arrow completes with - the same main text setTitleAndSecondary shows.
+    private String getCompletionText(PlaceData placeData) {
+        if (placeData.isMorePlaceHolder() || placeData.isJustLatLon()) {
+            return null;
+        }
+        if (placeData.getTitle() != null && !placeData.getTitle().isEmpty()) {
+            return placeData.getTitle();
+        }
+        if (placeData.isFullAddress()) {
+            String address = PlaceDataHelper.getAddress(placeData);
+            return address != null && !address.isEmpty() ? address : placeData.getCity();
+        }
+        Object description = PlaceDataHelper.getDescription(placeData);
+        return description != null ? description.toString() : null;
     }
 
     private void setTitleAndSecondary(PlaceData placeData) {
